The configuration tool can ask for a main window that does not fit on the screen. The preferred size never drops below 1024x600, and space taken by a taskbar, dock or menu bar is ignored. On a small or heavily scaled display, part of the window can therefore end up off screen or under the taskbar.

The preferred size should never exceed the free area of the primary screen, even if that makes it smaller than 1024x600. Screens with enough room must keep the size they get today, and the size must stay available under the same UIManager key.

The present startup reads the full screen size from the toolkit, begins with a width of 1024 and a height of 600, and only ever raises those numbers: width becomes 1280 once the screen is at least 1280 wide, height becomes 930 once it is at least 1024 high. The result goes into UIManager under the runtime class name plus .prefDimension. Nothing compares the chosen numbers with the screen again, so 1024x600 acts as a hard floor whether or not the screen can hold it.

There are two separate causes. The first is that missing upper bound: a screen narrower than 1024 or lower than 600 still gets the full default. The second is that getScreenSize reports the whole screen, including the strips that the desktop keeps for a taskbar, dock or menu bar. Even a screen a little larger than the defaults can leave less free space than the window asks for.

This is not only about very old monitors. On Java versions that apply display scaling, the toolkit reports the size in scaled units, so a 1366x768 laptop panel at 125 percent looks like roughly 1093x614 to this code. With a 40 pixel taskbar at the bottom, 574 rows are free. The present lines still choose 1024x600, which is 26 rows too high. The new lines take the smaller of 600 and 574 and give 1024x574.

The width has the same weakness at its upper step. A 1280x1024 screen passes both comparisons and gets 1280x930 today. If a dock takes 60 pixels at the left edge, only 1220 columns are free, so a window of that width cannot avoid the dock. With the new lines the width becomes 1220 and the height stays 930, because the full 1024 rows are free in that example.

I keep the two comparisons on the full screen size and apply the limit afterwards. The tempting alternative is to feed the free area into the existing comparisons. That would change results where nothing is wrong: a 1280x1024 screen with a 40 pixel taskbar has 984 free rows, which fails the 1024 test and would drop the height from 930 to 600, although 930 fits well. Choosing first and capping second only alters sizes that do not fit.

For the free area I take the screen insets from the toolkit and subtract them from the screen size. GraphicsEnvironment also offers getMaximumWindowBounds, which is shorter, but its documentation allows it to describe the entire display area when windows are centred across several displays. getScreenSize describes the primary display, so I want the insets of that same display, and the default screen device's configuration supplies them. That keeps both inputs about one screen. Neither lookup should add a new failure in a headless environment, since getScreenSize already refuses to work there.

The arithmetic moves out of startup into a static, package-private method, choosePreferredSize, that takes a Dimension and an Insets. As it stands, the choice can only be exercised by running the whole startup on a real display, which makes the small-screen cases hard to check. With the two values as parameters, the rule can be tested with plain numbers, and startup is left with fetching the inputs and storing the result. The UIManager key is built exactly as before and the value is still a Dimension, so whatever reads it, probably the inherited startup or the main window, finds the same kind of object in the same place.

One consequence is deliberate: 1024x600 is no longer guaranteed as a minimum. If the main window sets its own minimum size, that may still win over a smaller preferred size; this has to be checked separately, and it would not make things worse than today. I also do not reserve any margin beyond the insets, so a capped window may fill the free area completely. If a desktop reports no insets at all, the limit is simply the full screen, which still cures the case of a screen smaller than the defaults.

The comments need to follow. The existing one says that any screen narrower than 1280 keeps a width of 1024, which stops being true for a screen with fewer than 1024 free columns. Its examples move to the description of the new method, together with a capped one, and the class comment should say that the size fits the usable area. The remark about the key using the runtime class name remains correct and stays where it is.

A test should pin down both the unchanged and the capped results. With a 40 pixel bottom inset, 1920x1080 must give 1280x930 and 1366x768 must give 1280x600, as they do now. The same inset on 1093x614 must give 1024x574. An 800x600 screen without insets must give 800x600 instead of 1024x600, and 1280x1024 with a left inset of 60 must give 1220x930. The boundaries at 1279 and 1280 columns and at 1023 and 1024 rows, all without insets, should be covered too, so that neither threshold can be shifted unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Starts the multiviewer configuration tool. Before handing over to the inherited startup, it
- * picks a preferred window size from the screen size, registers logos in UIManager and loads a
+ * picks a window size that fits the usable screen area, registers logos in UIManager and loads a
  * logging configuration. The UIManager entries are read later by name; MainWindow, for example,
  * turns ProductLogo_Icon into its frame image. createMainWindow supplies MainWindow as the
  * concrete window. The nested provider exposes this class and its title through the
@@ -13,6 +13,9 @@
 import de.welberen.draco.components.ConfigurationToolAppProvider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,23 +35,15 @@
     @Override
     protected void startup() {
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
-        final Dimension screenSize = toolkit.getScreenSize();
-        int width = 1024;
-        int height = 600;
-
-        // Width and height are chosen independently. A 1366x768 screen gives 1280x600, a 1920x1080
-        // screen gives 1280x930, and any screen narrower than 1280 keeps a width of 1024.
-        if (screenSize.width >= 1280) {
-            width = 1280;
-        }
-
-        if (screenSize.height >= 1024) {
-            height = 930;
-        }
+        // getScreenSize describes the primary screen, so the insets are taken from that one too.
+        final GraphicsConfiguration primaryScreen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        final Dimension prefSize = choosePreferredSize(toolkit.getScreenSize(),
+                toolkit.getScreenInsets(primaryScreen));
 
         // The key is the runtime class name plus .prefDimension, so a subclass would store it
         // under its own name.
-        UIManager.put(getClass().getName() + ".prefDimension", new Dimension(width, height));
+        UIManager.put(getClass().getName() + ".prefDimension", prefSize);
         UIManager.put("ProductLogo_Small", ImageUtilities.loadImageIcon("de/welberen/draco/multiviewer/tool/resources/logo_200x65.png", false));
         UIManager.put("ProductLogo_Icon", ImageUtilities.loadImageIcon("de/welberen/draco/multiviewer/tool/resources/logo.png", false));
         UIManager.put("InfoLogo", ImageUtilities.loadImageIcon("de/welberen/draco/multiviewer/tool/resources/info.png", false));
@@ -72,6 +67,35 @@
         super.startup();
     }
 
+    /**
+     * Chooses the preferred window size for a screen. Width and height are chosen independently
+     * from the full screen size and then limited to the area that the insets leave free.
+     * <p>
+     * With a taskbar of 40 pixels at the bottom, a 1920x1080 screen gives 1280x930, a 1366x768
+     * screen gives 1280x600 and a 1093x614 screen gives 1024x574.
+     *
+     * @param screenSize the full size of the screen
+     * @param screenInsets the space taken by a taskbar, dock or menu bar at each edge
+     * @return the preferred size, never larger than the free area of the screen
+     */
+    static Dimension choosePreferredSize(Dimension screenSize, Insets screenInsets) {
+        int width = 1024;
+        int height = 600;
+
+        if (screenSize.width >= 1280) {
+            width = 1280;
+        }
+
+        if (screenSize.height >= 1024) {
+            height = 930;
+        }
+
+        // The limit comes last, so a taskbar alone never switches to the smaller default.
+        final int usableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+        final int usableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
+        return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
+    }
+
     @Override
     protected AbstractMainWindow createMainWindow(Collection<String> configFileNames) {
         return new MainWindow(this, configFileNames);
